Seeking to a spot that has not downloaded yet does not take the listener there. Before the player has any data, a seek is only reported back and then forgotten, so playback starts from the beginning. While loading is still going on, a target past the buffered part is pulled back to just behind the buffered edge. The player then plays from there and soon stops to wait for more data. Asking for minute five of a story can therefore start playback at minute one or at zero. A seek should remember where the user asked to go. Playback should hold while that spot is not buffered yet and start there once the data arrives.

Today every caller seek arrives as MSG_SEEK and goes straight into seekLogic. The comment on seekLogic says what it does: targets beyond the total time are ignored, and the rest are clamped to the buffered time minus OPERATE_TIME_BUFFER, so 50000 buffered turns 48000 into 46000. The comment on mTimeWhenSetToPlayer adds that while it is zero, seekLogic only reports the target instead of seeking. Nothing stores that target. This is the state during the whole first phase of loading, before the loop has handed a descriptor to the player. A seek made then is lost, and the first ready pass of the loop starts the player from zero.

The clamp causes the second half of the problem. Take 60000 ms buffered, data still arriving, and a request for 150000. The target is clamped to 56000 and the player seeks there. The edge check in the loop pauses playback as soon as mPlayingTime reaches 56000 and reports loading. When data catches up, playback resumes at 56000. The user wanted 150000 and never gets there. The clamp makes sense for recovery paths that have to stay inside what the player can decode. It is the wrong answer to a user who picked a point further on.

I keep seekLogic as the low-level operation. MSG_MPERROR, MSG_RESET_SEEK and the special-device branch of the loop all rely on its clamping and its restoring of play or pause, so I leave those calls untouched. Caller seeks go through a new private step in front of it. That step decides whether the target can be reached now or has to wait. A waiting target lives in a new field, mPendingSeekTime, which is -1 when nothing waits. The alternative would be to teach seekLogic itself to defer. But seekLogic also calls itself after re-handing the descriptor on special devices, and the recursion passes the clamped target. A deferral there would be overwritten by the inner call, and the pending state would come and go depending on the path. Keeping the decision at the entry point avoids that.

The new step first clamps negative positions to 0. It keeps ignoring targets above getTotalTime(), as seekLogic does. A target waits in two cases. The first is when mTimeWhenSetToPlayer is still zero. The second is when loading is not finished and the target sits at or past getBufferTime() minus OPERATE_TIME_BUFFER, which is the same comparison seekLogic uses to clamp. When data is complete, or the target already lies well inside the buffer, the pending value is cleared and seekLogic runs as before. A newer request therefore replaces an older waiting one, and a seek back into the buffer cancels it. A waiting seek reports its target through onPlayTime so a progress bar lands where the user dropped it. If the player already has data and is playing, it is paused immediately. Otherwise it would run on from the old position for up to one loop tick.

The loop does the actual waiting, since it already polls the buffer every 500 ms. After the first-prepare block, it checks for a waiting target. The player must have a descriptor, meaning mTimeWhenSetToPlayer is above zero, and either all data is present or the target is strictly below the buffered time minus the margin. Then the loop clears the field and calls seekLogic with the target. The strict comparison mirrors the `>=` in seekLogic's clamp, so a target released this way is never clamped again. With full data the existing clamp still applies, exactly as a direct seek does today.

A third branch goes in front of the existing chain of edge pause, overrun completion and restart-or-stall handling. While a target still waits, the loop keeps the player paused. If play was requested and loading was not yet reported, it calls onLoading and sets isLoading. It also reports the pending target as the play time. This branch has to come first. Otherwise the stall logic would see an idle player with isPlaying set and call mPlayer.start(), and in the worst case it would count stalls and rebuild the player, undoing the hold every half second.

The first-prepare block currently starts the player whenever isPlaying is set, clears isLoading and calls onStart. With a seek waiting, that would play from zero for a moment and then jump. I skip that start when mPendingSeekTime is set. If the target is already covered, the release check right below seeks and starts the player through seekLogic. isLoading is still true from MSG_START, so the existing branch that sees mPlayer.isPlaying() together with isLoading calls onStart and clears the flag. That is not the path a normal resume after buffering takes; that one restarts the player in the branch for an idle player. If the target is not covered, the hold branch keeps the player paused.

MSG_START needs one adjustment. When playback was paused and the user seeks ahead, isLoading may be false. Resuming would then call mPlayer.start() from the old spot until the next loop pass pauses it again. I treat a waiting seek like loading there. The flag is set, onLoading is reported and the loop takes over. Setting isLoading in that case also keeps the hold branch from reporting onLoading a second time.

Two public readings change. getCurrentPosition returns the waiting target while one exists, because the old position means nothing once the user has chosen a new one. Without this, a UI that polls the position would snap back. stopAndReset sets the field back to -1 along with the other per-source state, so a waiting seek never carries over to the next data source.

The onPrepared listener resumes a saved story position through seekTo. That also goes through MSG_SEEK, so a saved position beyond the buffered part now waits for data instead of being clamped. This is the same improvement, and the stored key and its format stay as they are.

Some edge cases remain. If getTotalTime() is still zero or unknown when the user seeks, the request is ignored as it is today, because the total-time guard is kept. If a descriptor hand-over fails and mTimeWhenSetToPlayer stays zero, the target keeps waiting, which is no worse than seekLogic's report-only behaviour. Error recovery while a seek waits seeks back to mPlayingTime and may restart the player briefly. The next loop pass pauses it again, so I leave that alone. The buffered time after more than 10 KB has arrived is probably positive, so mTimeWhenSetToPlayer should become nonzero on the first successful prepare. That is what releases the pending target.

Here are the two examples under the new code. First, a seek to 90000 of a 300000 story made before the player has data. Today it is only reported and playback starts at 0. Now onPlayTime(90000) is reported and the target waits. Once the buffer time exceeds 94000, the loop seeks to 90000 and starts. Second, 60000 buffered while playing, with a seek to 150000. Today the player jumps to 56000 and waits there. Now the player pauses, onLoading and onPlayTime(150000) are reported, and playback starts at 150000 once more than 154000 is buffered.

Tests should cover these cases. A seek before the first prepare must not start the player at zero. A target beyond the buffer must keep the player paused and must not trigger the stall restart. The target must be applied exactly once the buffer passes it by more than the margin, or when data is complete. A later seek inside the buffer must cancel a waiting one. Pausing and resuming while a seek waits must end at the target. stop must clear it, and getCurrentPosition must report the target while it waits.

@@ -63,7 +63,8 @@
 	private int mLoopErrorCount = 0;
 	/**
 	 * Buffered time of the data source when the descriptor was last given to MediaPlayer; zero
-	 * after a reset, which makes seekLogic only report the target instead of seeking.
+	 * after a reset, which makes seekLogic only report the target instead of seeking, and makes a
+	 * caller's seek wait in mPendingSeekTime until the player has data.
 	 */
 	private int mTimeWhenSetToPlayer = 0;
 	/**
@@ -71,6 +72,12 @@
 	 */
 	private int mPlayingTime = 0;
 	private int mMPErrorTimes = 0;
+	/**
+	 * Seek target asked for by a caller that the player cannot reach yet, because it has no data
+	 * or because the target lies within OPERATE_TIME_BUFFER of the buffered time or past it while
+	 * loading goes on; -1 when no seek is waiting. The loop carries it out once data covers it.
+	 */
+	private int mPendingSeekTime = -1;
 	/**
 	 * Set when completion fires well before the total time; static, so it lasts across instances
 	 * and makes later loops and seeks hand the descriptor over again as the buffer grows.
@@ -136,9 +143,10 @@
 							}
 							isPlaying = true;
 							isPauseing = false;
-							// While still loading, only the intent to play is recorded; the loop
-							// starts the player once data is ready.
-							if (isLoading) {
+							// While still loading or while a seek waits for data, only the intent
+							// to play is recorded; the loop starts the player once data is ready.
+							if (isLoading || mPendingSeekTime >= 0) {
+								isLoading = true;
 								if (mListener != null) {
 									mListener.onLoading();
 								}
@@ -166,7 +174,7 @@
 					}
 					break;
 				case MSG_SEEK:
-					seekLogic(msg.arg1);
+					requestSeek(msg.arg1);
 					break;
 				case MSG_MPERROR:
 					// Forces a new descriptor and seeks back to where playback was, keeping the
@@ -208,7 +216,9 @@
 									// starts it if start was already requested.
 									if (!isPrepare) {
 										setMediaPlayerDataSource();
-										if (isPlaying) {
+										// With a seek waiting, the player is not started at 0;
+										// the pending seek below decides where playback begins.
+										if (isPlaying && mPendingSeekTime < 0) {
 											isLoading = false;
 											mPlayer.start();
 											if (mListener != null) {
@@ -219,12 +229,39 @@
 											mListener.onGetTotalTime(iSourceTotalTime);
 										}
 									}
+									// A waiting seek is carried out once the player has data and
+									// the buffer passes the target by more than the margin, or all
+									// data is present; seekLogic restores play or pause.
+									if (mPendingSeekTime >= 0 && mTimeWhenSetToPlayer > 0
+											&& (mDataSource.isGetFullData()
+													|| mPendingSeekTime < iSourceBufferTime - OPERATE_TIME_BUFFER)) {
+										int iPendingTarget = mPendingSeekTime;
+										mPendingSeekTime = -1;
+										KPLog.i("Randy", "Do pending seek:" + iPendingTarget);
+										seekLogic(iPendingTarget);
+									}
 									mPlayingTime = mPlayer.getCurrentPosition();
-									// Pauses near the buffered edge while data is still arriving;
-									// e.g. 30000 ms buffered and position 26500 ≥ 26000 pauses and
-									// reports loading.
-									if (mPlayingTime >= iSourceBufferTime - OPERATE_TIME_BUFFER
+									if (mPendingSeekTime >= 0) {
+										// While the target is not buffered the player is held,
+										// loading is reported if play was requested, and the
+										// target is reported as the play time.
+										if (mPlayer.isPlaying()) {
+											mPlayer.pause();
+										}
+										if (isPlaying && !isLoading) {
+											if (mListener != null) {
+												mListener.onLoading();
+											}
+											isLoading = true;
+										}
+										if (mListener != null) {
+											mListener.onPlayTime(mPendingSeekTime);
+										}
+									} else if (mPlayingTime >= iSourceBufferTime - OPERATE_TIME_BUFFER
 											&& !mDataSource.isGetFullData()) {
+										// Pauses near the buffered edge while data is still arriving;
+										// e.g. 30000 ms buffered and position 26500 ≥ 26000 pauses and
+										// reports loading.
 										mPlayer.pause();
 										if (!isLoading) {
 											if (mListener != null) {
@@ -407,7 +444,11 @@
 
 	@Override
 	public int getCurrentPosition() {
-		// Reports 0 until the player has been prepared.
+		// Reports a seek target that is still waiting for data; otherwise 0 until the player has
+		// been prepared.
+		if (mPendingSeekTime >= 0) {
+			return mPendingSeekTime;
+		}
 		return isPrepare ? mPlayer.getCurrentPosition() : 0;
 	}
 
@@ -554,9 +595,38 @@
 		}
 	}
 
+	/**
+	 * Entry point for caller seeks: reachable targets go to seekLogic, the others wait in
+	 * mPendingSeekTime for the loop.
+	 */
+	private void requestSeek(int aPosition) {
+		int iTargetTime = Math.max(0, aPosition);
+		// Targets beyond the total time are ignored, as seekLogic does.
+		if (mDataSource == null || iTargetTime > mDataSource.getTotalTime()) {
+			return;
+		}
+		// Before the player has data, or while the target is not buffered with the margin to
+		// spare and loading goes on, the target waits for the loop instead of being clamped to the
+		// buffered edge; the player is held at once so it does not play on from the old position.
+		if (mTimeWhenSetToPlayer <= 0 || (!mDataSource.isGetFullData()
+				&& iTargetTime >= mDataSource.getBufferTime() - OPERATE_TIME_BUFFER)) {
+			mPendingSeekTime = iTargetTime;
+			if (mTimeWhenSetToPlayer > 0 && mPlayer.isPlaying()) {
+				mPlayer.pause();
+			}
+			if (mListener != null) {
+				mListener.onPlayTime(iTargetTime);
+			}
+			return;
+		}
+		mPendingSeekTime = -1;
+		seekLogic(iTargetTime);
+	}
+
 	private void seekLogic(int aPosition) {
 		int iTargetTime = aPosition;
-		// Targets beyond the total time are ignored; others are clamped to the buffer minus the
+		// Used directly for recovery and for caller seeks that are already reachable. Targets
+		// beyond the total time are ignored; others are clamped to the buffer minus the
 		// margin, e.g. 50000 buffered turns 48000 into 46000.
 		if (mDataSource != null && iTargetTime <= mDataSource.getTotalTime()) {
 			int iBufferDuration = mDataSource.getBufferTime();
@@ -608,6 +678,7 @@
 		mTimeWhenSetToPlayer = 0;
 		mMPErrorTimes = 0;
 		mPlayingTime = 0;
+		mPendingSeekTime = -1;
 		try {
 			mPlayer.stop();
 		} catch (Exception e) {
